The lohifill directive allocates a fresh table buffer of twice the size on every pass, even though most passes throw it away because some value is still invalid. Large tables resolved over several passes create needless garbage. Passes should reuse the buffer while producing exactly the same output.

On every call, executePass builds `byte[] content = new byte[2 * size]`, fills in the valid entries and writes the array to `memEntry` only when `containsInvalidValues` is false. If any value is invalid, the node returns itself and the next pass allocates another array of the same length. For a 256-entry table that stays unresolved for a few passes, each pass allocates 512 bytes that are never used. The size must be known from the first pass on, so the length rarely changes between passes. That makes the allocation pure overhead on the pass loop.

I keep the buffer in a field and allocate a new one only when it is missing or its length is not `2 * size`. I do not rely on the array being zero-filled. Every valid pass writes both `content[i]` and `content[i+size]` for each i from 0 to size-1, so all 2*size bytes are overwritten before `fillEntry` is called. When any entry is invalid, nothing is written. Leftover bytes from an earlier pass can therefore never reach the output, and the zeroing that the fresh array did was never needed. The comment claiming that invalid values leave zeros becomes false, so it has to change.

The risky case is aliasing. `fillEntry` probably keeps a reference to the array rather than copying it. If a later pass wrote into that same array, it could corrupt content that has already been filled. So I drop the field right after `fillEntry`, and a later pass starts with a fresh array. Filling happens at most on the final passes, so the saving comes from the unresolved passes that come before it. The copy constructor does not copy `memEntry` and should not share the buffer either. A copy starts with null and allocates on its first pass.

Take size 3 with the value 0x1234 at i=1, invalid on the first pass and valid on the second. Today this makes two 6-byte allocations. With the new code it makes one. The second pass still produces `content[1]=0x34` and `content[4]=0x12`, and the filled bytes are identical. A test should check a table that becomes valid only after a couple of passes, and one whose size changes between passes, and confirm that the emitted bytes match the present output.

@@ -49,6 +49,11 @@
      */
     private ISymbolPageIdx labelPageIdx;
     private SegmentMemoryBlock.Entry memEntry;
+    /**
+     * Scratch buffer for the table content, reused across passes until it is handed to the memory
+     * entry.
+     */
+    private byte[] contentBuffer;
 
     public LohiFillDirective(List<ExprNode> arguments, SourceRange range) {
         super(range);
@@ -154,13 +159,16 @@
         boolean containsInvalidValues = false;
 
         IValueHolder iValueHolder = iSymbolPageIdx.getValueHolder();
-        byte[] content = new byte[2 * size];
+        if (contentBuffer == null || contentBuffer.length != 2 * size) {
+            contentBuffer = new byte[2 * size];
+        }
+        byte[] content = contentBuffer;
         for (int i=0; i<size; i++) {
             iValueHolder.setWithoutSideEffect(new NumberValue(i));
             Value evaluatedFillExpr = valueExpr.evaluate(state);
 
-            // An invalid value leaves both of its bytes at 0 and blocks writing the content on
-            // this pass.
+            // An invalid value leaves both of its bytes untouched and blocks writing the content
+            // on this pass, so bytes left from an earlier pass are never written.
             if (evaluatedFillExpr.isInvalid()) {
                 containsInvalidValues = true;
             } else {
@@ -180,6 +188,8 @@
 
         if (!containsInvalidValues) {
             memEntry.fillEntry(content, range);
+            // The entry may keep the array, so a later pass must not write into it.
+            contentBuffer = null;
         }
 
         boolean isFullyResolver = !containsInvalidValues && !state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
